An advertisement whose tag holds only whitespace, such as " ", is shown with a blank tag label instead of the usual "广告" fallback. Tags with stray spaces around the text also keep that padding. A blank tag should fall back to "广告", and other tags should be shown without surrounding whitespace.

Today `getTag` returns "广告" only when `TextUtils.isEmpty(tag)` is true, which covers null and "". Anything else comes back exactly as stored, so " " or "\t" reaches the screen as an invisible label. The javadoc above the method even says that " " is returned as it is. The tag is set straight into a label in the recommend list and in the identification ad card, so a server-side tag that is blank, or padded with spaces, shows up as an empty or off-centre badge. The missing check sits in `getTag` itself. `setTag` stores whatever it is given and leaves the defaulting to the getter.

I keep the fix in `getTag` instead of normalising in `setTag`. The stored field then stays exactly as it was deserialised or set, so `toString` still prints the raw value, and the Java-serialised form passed between activities does not change. The getter trims the tag first and then applies the same `TextUtils.isEmpty` check to the trimmed text. If nothing remains it returns "广告", otherwise it returns the trimmed text. A null tag is handled before trimming, so it still gives "广告" without a NullPointerException.

For example, a tag of "  " now reads back as "广告" instead of "  ". A tag of " 推广 " now reads back as "推广" instead of " 推广 ". A null tag and "" still read back as "广告", and a clean tag like "推广" is unchanged. One edge case is `String.trim`, which strips only characters up to U+0020. A tag made only of the full-width space U+3000 would still count as non-blank, and I accept that as out of scope. A test should pin down null, "", whitespace-only, padded and clean tags against these expected results.

The javadoc on `getTag` currently claims that " " is returned unchanged, which will become false, so I rewrite it. I also extend the comment in `setTag` so it says that whitespace handling, like the default, happens only in the getter.

@@ -106,11 +106,16 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a tag that was never set or was set to ""
-     * both read back as "广告"; any other tag, even " ", is returned as it is.
+     * A tag that was never set, was set to "" or holds only whitespace (as String.trim sees it)
+     * reads back as "广告", so the tag label is never left blank; any other tag is returned with
+     * its leading and trailing whitespace removed.
      */
     public String getTag () {
-        return TextUtils.isEmpty(tag)?"广告":tag;
+        if (tag==null) {
+            return "广告";
+        }
+        String trimmed=tag.trim();
+        return TextUtils.isEmpty(trimmed)?"广告":trimmed;
     }
 
     public List<PictureInfo> getThumbnailPictureInfos () {
@@ -190,8 +195,8 @@
     }
 
     public void setTag (String tag) {
-        // Stores the value exactly as given, including null or ""; the "广告" default is applied
-        // only when getTag is called.
+        // Stores the value exactly as given, including null, "" or whitespace; trimming and the
+        // "广告" default are applied only when getTag is called.
         this.tag=tag;
     }
 
